In the accessories list, the tap handler for each row remembers the row's position and looks the category up again when tapped, and a lint warning against exactly that is silenced. If the list shifts after a row has been bound, the tap can open a different category from the one displayed. The code that opens the listing is also one long chained expression inside the bind step, which is hard to read. A tap should always open the category its row was bound to, with the same listing parameters as today, and the suppression should go.

Today `onBindViewHolder` does two jobs. It hands the `DataItem` at `position` to the row's binding, and it installs a click listener on `categoryView` that builds an `Intent` with nine extras and starts `ViewAllPhonesActivity`, all inside one chained lambda. The lambda does not hold the item. It holds `position`, and calls `data.get(position)` twice more when the tap arrives, once for the name and once for the category id.

That is why the parameter carries `@SuppressLint("RecyclerView")`. The lint check exists because a position passed to the bind step is only right at that moment. RecyclerView can move a row after an insertion or removal without binding it again, so a number captured earlier can point at another element. Silencing the check leaves the weakness in place, and it makes the next reader work out whether the suppression is safe.

Take a list holding Cables with id 11 and then Cases with id 12. The second row is bound with position 1 and shows Cases. If an entry is inserted at the front and announced as an insertion, that row moves down still showing Cases, but its listener still asks for index 1, which is now Cables. The tap opens the listing with name Cables and category id 11. If the list instead shrinks to one entry while the old row can still be tapped, index 1 is out of range and the lookup throws. When the listener holds the item itself, both cases open Cases with id 12.

With a list that never changes after binding, nothing differs for the user. Tapping the first row sends name Cables and category id 11 under the present lines and under the new ones, along with `page_name` as `category_list`, `brand_id`, `brand_selected` and `isAPiCall` as `0`, `from` as `accessories`, and empty strings for `storedeals` and `uniqueName`. `HomeFragment` builds the adapter directly from the list it has at hand and sets it on the RecyclerView, so the shifting case is probably rare there. I treat this mainly as a clean-up that also closes a latent hole.

The shape I want is one lookup at bind time. `onBindViewHolder` fetches the item and passes it to a `bind` method on the holder, which sets it on the binding and installs a listener that captures the same reference. What the row displays and what the tap opens then come from one object by construction. No position is captured any more, so the annotation and its import have no reason to exist.

The other route is to install the listener once per holder and ask the holder for its current position on each tap. It saves a listener per bind, but it needs a branch for the moment when the holder has no position, and it still goes back to the list, so it relies on the list and the screen agreeing. Capturing the item needs neither, and it allocates no more than today, since the present lambda is already created on every bind.

I also pull the launch out into a private `openCategory` method on the adapter, with the intent in a local variable and one extra per statement. The nine keys are a contract with the listing screen, so they are easier to check against it when they stand in a plain column. I keep every key and value exactly as it is, including the odd casing of `isAPiCall`. The explanation of the zero brand values moves there too. `MyViewHolder` is an inner class, not a static one, so it can call that method without being handed a callback, and the method can go on using the adapter's `context`. Since taps read that field long after construction, I mark `context` and `data` as final; only the constructor assigns them, so this just states what already holds.

There is one difference a caller could notice. If someone replaced an element in the same list without notifying the adapter, a tap today would open the replacement while the row still showed the old entry. Afterwards the tap follows the row until it is bound again. I think that is the right result, and it is what the request asks for. A null entry behaves as before: the binding receives null, and the failure comes only on a tap, when the name is read. The holder's comment says that `onBindViewHolder` sets data and listeners through the binding, which stops being true, so it has to be reworded.

A test should bind a row, insert an element ahead of it in the backing list without binding again, click `categoryView`, and check that the started intent carries the name and category id of the item originally bound. A second one should bind and click over an untouched list and compare all nine extras, so that a slip while unrolling the chain is caught. Rebinding a holder to another item and clicking should open the later one, since each bind replaces the listener.

@@ -6,7 +6,6 @@
  */
 package com.elsaria.sangeethacare.m_commerce.home.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -30,9 +29,9 @@
  */
 public class AccessoriesAdapter extends RecyclerView.Adapter<AccessoriesAdapter.MyViewHolder> {
 
-    private Context context;
+    private final Context context;
 
-    private List<DataItem> data;
+    private final List<DataItem> data;
 
     public AccessoriesAdapter( List<DataItem> data, Context context) {
         this.data = data;
@@ -45,20 +44,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Handing the item to the binding lets the layout's own expressions fill the row's views.
-        holder.accessoriesListItemBinding.setDataItem(data.get(position));
-        // The listing is opened as a plain category list with brand_id and brand_selected set to
-        // "0", so no brand filter is applied, and isAPiCall set to "0".
-        holder.accessoriesListItemBinding.categoryView.setOnClickListener(view -> context.startActivity(new Intent(context, ViewAllPhonesActivity.class).putExtra("name", data.get(position).getName())
-                .putExtra("category_id", data.get(position).getCategoryId())
-                .putExtra("page_name", "category_list")
-                .putExtra("brand_id","0")
-                .putExtra("brand_selected", "0")
-                .putExtra("storedeals", "")
-                .putExtra("from", "accessories")
-                .putExtra("isAPiCall", "0")
-                .putExtra("uniqueName","")));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
+    }
+
+    /**
+     * Opens the listing screen for the given category. It is opened as a plain category list with
+     * brand_id and brand_selected set to "0", so no brand filter is applied, and isAPiCall set to
+     * "0".
+     */
+    private void openCategory(DataItem item) {
+        Intent intent = new Intent(context, ViewAllPhonesActivity.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("category_id", item.getCategoryId());
+        intent.putExtra("page_name", "category_list");
+        intent.putExtra("brand_id", "0");
+        intent.putExtra("brand_selected", "0");
+        intent.putExtra("storedeals", "");
+        intent.putExtra("from", "accessories");
+        intent.putExtra("isAPiCall", "0");
+        intent.putExtra("uniqueName", "");
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -71,7 +77,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set data and listeners without looking up
+     * Keeps the row's binding so bind can set the item and the click listener without looking up
      * views again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +89,12 @@
             this.accessoriesListItemBinding = accessoriesListItemBinding;
         }
 
+        void bind(DataItem item) {
+            // Handing the item to the binding lets the layout's own expressions fill the row's views.
+            accessoriesListItemBinding.setDataItem(item);
+            // The listener keeps the item, not its position, so a tap opens what the row shows.
+            accessoriesListItemBinding.categoryView.setOnClickListener(view -> openCategory(item));
+        }
+
     }
 }
